The kind-0 path of InsetsMatcher's apply method has grown into one long block that mixes four jobs: creating the host's cache, the control-byte table scan, the per-slot matching rules and the default/fallback checks. The rule for when an entry matches is written out twice, once for table slots and once for the default entry. A mutable result flag threads through the tail, and the other kinds keep an unused local. Restructure the matching so each rule is stated once and the scan is easy to follow. Results, exceptions and the order of checks must not change.

Today, apply switches on kind. For kind 0 it casts the argument to InsetsEvent and creates the host's InsetsCache if there is none yet. It then sets a local found flag to false. Only when cache.table.get() is non-null does it walk InsetsCache.TABLE group by group. Inside each occupied slot it reads the id and the KeyedEntry, and it returns true if the entry's primaryType or secondaryType matches. It also returns true if the id is not -1 and the spec from typeA, or after it the one from typeB, matches. After the scan it checks InsetsEntries.defaultEntry against the same two types and then loops over InsetsCache.fallbackTypes, setting found on a hit. Finally it returns found. Every other kind casts to LayoutDelegate into a local that is never read, calls getInsetsListener on the owner and returns UnitValue.INSTANCE.

The weakness is mostly structural. The same rule, "primaryType or secondaryType matches", appears twice: inline in the slot body and again in the defaultEntry check. Nothing ties the two together, so a future change to what counts as an entry match could easily reach one copy and miss the other. The id-linked rule is a nested pair of ifs buried six levels deep inside the group loop, next to the bit tricks that decide which slots are occupied. Reading the slot body means holding the control-byte logic and the matching logic in one's head at once. The found flag is assigned in two places and read once, which is more state than the logic needs. The cache bootstrap, with its requireNonNull, also sits in the middle of the matching code, though it has nothing to do with matching.

I want each rule to be a small static method with one name. Entry matching takes an InsetsEvent and a KeyedEntry and returns whether either of its two types matches. Id-linked matching takes the event and the int id. It returns false for -1, and false when typeA has nothing for the id. Otherwise it tries typeA's spec and then typeB's. Fallback matching loops over fallbackTypes and returns on the first hit. Cache creation gets its own method that returns the host's cache and stores a new one on first use. The non-zero kinds go through a method that takes the host and the LayoutDelegate and does exactly what the default branch does now.

I considered going further and lifting the whole group scan into its own method with an early return when the table reference is empty. That would read best. But it means re-indenting every line of the control-byte loop by three levels, a large churn in code whose logic I am not changing at all. It also makes the bit-level comments harder to compare against what they describe. Keeping the loop where it is and pulling only the rules out of it already removes the duplication and the depth that matter. The loop body shrinks to reading the id and the entry and making one combined test.

Order of evaluation needs care, because callers can observe exceptions. In the kind-0 branch, the cast to InsetsEvent stays first, before the cache is created. A wrongly typed argument still throws ClassCastException without leaving a new cache on the host. The cache is still created before the table reference is checked, so a first call with an empty table still stores the cache. A missing insets watcher still raises the NullPointerException from requireNonNull at the same point. In the default branch the cast to LayoutDelegate happens in the argument list, before getInsetsListener is called, just as the assignment to the unused local did. So a bad argument still fails before the owner is touched.

Inside a slot I keep the two reads in their present order: the id from ids first, then the cast of keys[index] to KeyedEntry. The test then becomes matchesEntry on the entry, or-ed with matchesLinked on the id. Short-circuiting keeps the present sequence. The entry's own types are tried first, and the typeA and typeB lookups happen only when neither matches, exactly as the two consecutive ifs do now. Inside matchesLinked, typeB is consulted only after typeA yields a spec that does not match. That mirrors the current nesting, where spec2 is fetched inside the spec != null block after the first match fails.

The tail of the non-empty branch becomes a single return of matchesEntry on the default entry, or-ed with matchesFallback. Again the default entry is tried before any fallback type, and the fallback loop stops at the first hit. After the if block the method returns false, which is what found held whenever the table reference was empty. With that, the found flag disappears entirely. The results are autoboxed booleans as before, so apply still hands back a Boolean for kind 0.

Take an event whose type equals only the default entry's secondaryType, with a non-empty table none of whose slots match. Today the scan runs to lastGroup without returning. The defaultEntry check fails on primaryType and succeeds on secondaryType, found becomes true, and apply returns true. Under the new lines the scan likewise falls through. matchesEntry on InsetsEntries.defaultEntry returns true on its second operand, matchesFallback is not evaluated, and apply returns true.

Now take a first call whose cache.table.get() returns null. Today the cache is created and stored, the block is skipped and false comes back. Under the new lines cacheFor creates and stores the cache, the if block is skipped, and the trailing return gives false. A slot whose id is -1 and whose entry types do not match gives false from both helpers, so the scan moves on to the next slot, as now.

The comments have to follow the code. The two-line comment about requireNonNull and storing on the host moves to the cache method, since it describes that method now. The long comment in the slot body splits between the two helpers it describes, and the slot keeps a two-line summary. The comment about an empty table reference skipping the scan and the fallbacks is still accurate and stays. The header comment gets one sentence saying that the entry rule is shared by the scan and the default entry. Everything else in it, including the description of the other kinds, remains true.

All the new methods are private and static, and the one that serves the default branch takes the host explicitly. Nothing about the public surface changes: the constructor, the kind and insetsHost fields, and the apply signature stay as they are. Every call into InsetsCache, InsetsEntries and the owner keeps the form the file already uses. That includes matches with an event and a type, and get on typeA and typeB with an int id. So no new import is needed, and Objects is still used, now from the cache method.

A test should pin down the things the restructure could plausibly break. It should check that a match on secondaryType alone still returns true, both for a table slot and for the default entry. It should check that typeB is never consulted when typeA has no spec for the id, and that an id of -1 never reaches either table. It should check that a table hit returns before the default entry is examined. It should check that an empty table reference gives false while still leaving a cache on the host, and that a non-zero kind passed a non-LayoutDelegate throws before getInsetsListener runs.

@@ -4,6 +4,7 @@
  * holds a value, it scans the static InsetsCache.TABLE and returns true on the first matching
  * entry or id-linked type. Failing that, it tries a default entry and then the fallback types.
  * Every other kind calls the owner's getInsetsListener and returns UnitValue.INSTANCE.
+ * The rule for matching a KeyedEntry is shared by the table scan and the default entry.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         insetsHost = host;
     }
 
+    // Returns the host's InsetsCache, creating it on first use. requireNonNull throws when the
+    // owner has no insets watcher; the cache is stored on the host so later calls reuse it.
+    private static InsetsCache cacheFor(InsetsHost host) {
+        InsetsCache cache = host.cache;
+        if (cache == null) {
+            cache = new InsetsCache(Objects.requireNonNull(host.owner.getInsetsWatcher()));
+            host.cache = cache;
+        }
+        return cache;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -25,14 +37,7 @@
         switch (kind) {
             case 0: {
                 InsetsEvent insets = (InsetsEvent) obj;
-                InsetsCache cache = host.cache;
-                if (cache == null) {
-                    // requireNonNull throws when the owner has no insets watcher; the cache is
-                    // stored on the host so later calls reuse it.
-                    cache = new InsetsCache(Objects.requireNonNull(host.owner.getInsetsWatcher()));
-                    host.cache = cache;
-                }
-                boolean found = false;
+                InsetsCache cache = cacheFor(host);
                 // With an empty table reference, the scan and the fallbacks are skipped and the
                 // result is false.
                 if (cache.table.get() != null) {
@@ -59,24 +64,10 @@
                                         int index = (group << 3) + slot;
                                         int id = ids[index];
                                         KeyedEntry entry = (KeyedEntry) keys[index];
-                                        // An entry matches by its primary or secondary type;
-                                        // otherwise an id other than -1 selects a spec from typeA,
-                                        // and typeB is tried only when typeA has one.
-                                        if (InsetsCache.matches(insets, entry.primaryType)
-                                                || InsetsCache.matches(insets, entry.secondaryType)) {
+                                        // A slot matches by its entry's own types first, then by
+                                        // the types linked to its id.
+                                        if (matchesEntry(insets, entry) || matchesLinked(insets, id)) {
                                             return true;
-                                        }
-                                        if (id != -1) {
-                                            TypeSpec spec = (TypeSpec) InsetsCache.typeA.get(id);
-                                            if (spec != null) {
-                                                if (InsetsCache.matches(insets, spec)) {
-                                                    return true;
-                                                }
-                                                TypeSpec spec2 = (TypeSpec) InsetsCache.typeB.get(id);
-                                                if (spec2 != null && InsetsCache.matches(insets, spec2)) {
-                                                    return true;
-                                                }
-                                            }
                                         }
                                     }
                                     // Shifting right by eight moves the next slot's control byte
@@ -95,26 +86,51 @@
                             group++;
                         }
                     }
-                    KeyedEntry defaultEntry = InsetsEntries.defaultEntry;
-                    if (InsetsCache.matches(insets, defaultEntry.primaryType)
-                            || InsetsCache.matches(insets, defaultEntry.secondaryType)) {
-                        found = true;
-                    } else {
-                        for (TypeSpec spec : InsetsCache.fallbackTypes) {
-                            if (InsetsCache.matches(insets, spec)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Failing the table, the default entry and then the fallback types decide.
+                    return matchesEntry(insets, InsetsEntries.defaultEntry) || matchesFallback(insets);
                 }
-                return found;
+                return false;
             }
-            default: {
-                LayoutDelegate delegate = (LayoutDelegate) obj;
-                host.owner.getInsetsListener();
-                return UnitValue.INSTANCE;
+            default:
+                return notifyListener(host, (LayoutDelegate) obj);
+        }
+    }
+
+    // An entry matches by its primary or secondary type.
+    private static boolean matchesEntry(InsetsEvent insets, KeyedEntry entry) {
+        return InsetsCache.matches(insets, entry.primaryType)
+                || InsetsCache.matches(insets, entry.secondaryType);
+    }
+
+    // An id other than -1 selects a spec from typeA, and typeB is tried only when typeA has one.
+    private static boolean matchesLinked(InsetsEvent insets, int id) {
+        if (id == -1) {
+            return false;
+        }
+        TypeSpec spec = (TypeSpec) InsetsCache.typeA.get(id);
+        if (spec == null) {
+            return false;
+        }
+        if (InsetsCache.matches(insets, spec)) {
+            return true;
+        }
+        TypeSpec spec2 = (TypeSpec) InsetsCache.typeB.get(id);
+        return spec2 != null && InsetsCache.matches(insets, spec2);
+    }
+
+    // The fallback types are tried in order and the first match wins.
+    private static boolean matchesFallback(InsetsEvent insets) {
+        for (TypeSpec spec : InsetsCache.fallbackTypes) {
+            if (InsetsCache.matches(insets, spec)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Every kind other than 0 only asks the owner for its insets listener.
+    private static Object notifyListener(InsetsHost host, LayoutDelegate delegate) {
+        host.owner.getInsetsListener();
+        return UnitValue.INSTANCE;
     }
 }
